Tapping a conversation card can crash or open a broken conversation screen. If the card's callback hands back a user object that is not the exact instance used to build the list, the conversation lookup comes back empty and the tap fails. If one user instance backs two conversations, both cards open the same one. A conversation whose secondary name is blank opens with an empty title instead of the other person's name. Each tap should open the conversation its card represents, or do nothing when that cannot be worked out reliably.

The list is built in `setupAdapter`. For every conversation from `manager.getConversations()`, the code asks `findMember(userId)` for the user to show on the card. It adds that user to a `UserList` and records the pairing in an `IdentityHashMap<User, Group>`. When a card is tapped, the `UserCardAdapter` callback gets a `User`. The fragment looks that user up in the map, builds an intent with the conversation id and a display name, and starts `ConversationModalActivity`.

The comment above the map states the weak point itself: the identity lookup works only if the callback hands back the same instance that was put into `users`. If the adapter ever passes a copy, or a user rebuilt from a parcel or from its own list, `conversationOf.get(user)` returns null. The next line calls `conversation.getId()` and throws a NullPointerException. That kills the tap and probably the app. A null user from the callback ends the same way, because the identity map was never given a null key.

There is a second problem on the building side. `findMember` may hand out a shared or cached `User` for the same person in more than one conversation. If it does, the loop adds that one instance to `users` twice, and the second `put` overwrites the first mapping. Both cards then resolve to the conversation stored last. One of them silently opens the wrong conversation, which is worse than a crash because nobody notices.

The third problem is the title. The code uses `getName2()` whenever it is non-null. An empty or whitespace-only name2 therefore wins over `user.getFullName()`, and the modal opens with a blank title. For example, with name2 equal to "" and a full name of "Ana Ruiz", the current code puts "" under "name". The intended result is clearly "Ana Ruiz".

For the lookup I keep identity as the first choice. It is what lets two equal users on different cards keep their own conversations, and I do not want to lose that. Only when identity misses do I fall back to `equals`, scanning the map's entries. The fallback accepts a match only if exactly one key is equal to the user handed back. If two or more cards hold equal users, the fallback cannot tell which card was tapped, so it returns nothing and the tap is ignored. Guessing there would bring back the wrong-conversation problem I am trying to remove.

I considered switching the map to a plain `HashMap`. That would collapse equal users onto one key and break the very case the identity map exists for. I also considered keying by position, but the adapter's callback only hands back a `User`, so there is no position to key on.

For a shared instance, the loop now checks `conversationOf.containsKey(member)` before adding a card. If the instance already backs a card, the later conversation gets no card of its own. Two cards that both open the conversation stored last would always make one of them wrong. Keeping the first pairing leaves one card that opens what it shows. The cost is that the later conversation does not appear. That fits how the loop already treats conversations it cannot attach a member to: they get no card either. The comment inside the loop and the map comment need updating to say so, since they currently describe only the null-member case and the identity-only lookup.

The tap handler gets two guards. It does nothing if resolution yields no conversation. It also does nothing if the resolved conversation has an empty or null id, since a modal started with no "conversation_id" has nothing to load. Silently ignoring the tap is the right fallback here. There is no error view in this layout to show, and the next successful fetch rebuilds the list through `onProgressHidden` anyway, which should bring cards and their conversations back in line.

The name fallback moves into a small helper. It returns `getName2()` when that has visible characters after trimming, and otherwise `user.getFullName()`. The full name may still be null, exactly as it could be before, so that part of the intent is no different. A non-blank name2 is passed through untrimmed, so conversations that already show a proper name keep the same title.

Under current code, a callback that returns an equal but distinct user for a list holding one such user ends with a NullPointerException. Under the new code the identity lookup misses, the equality scan finds exactly one matching key, and the modal opens for that conversation. Now take two cards whose users are equal but distinct instances, with a callback that returns a third equal copy. The scan finds two matches and returns null, and nothing opens. Previously this also crashed.

A test should pin down each branch. The same instance resolves by identity, even when another key is equal to it. A distinct equal instance resolves when it is unique and resolves to nothing when it is ambiguous. A null user resolves to nothing. A shared member instance across two conversations produces one card, mapped to the first conversation. A name2 of "", or of blank spaces, yields the full name, and a real name2 is kept as is.

The helpers can be static, since they use only their arguments. `TextUtils` from the Android framework covers the empty checks without hand-written null handling, so it needs an import. Nothing any caller relies on changes. `ConversationsModalActivity` only constructs the fragment, and the overrides keep their signatures. The intent extras keep the same keys and formats, so the modal activity reads them exactly as before.

@@ -4,12 +4,15 @@
  * onProgressHidden. bindContent builds the list from whatever the manager currently holds, then
  * hides progress. onProgressHidden shows a loading view, calls fetchConversations, and on success
  * rebuilds the list again from manager.getConversations() rather than from the callback's result.
+ * A tap on a card that cannot be traced back to exactly one conversation is ignored rather than
+ * crashing or opening the wrong conversation.
  */
 package io.aida.plato.activities.connects;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import io.aida.plato.AppPreferences;
@@ -83,13 +86,18 @@
         String userId = AppPreferences.getAttendeeIdentity(getActivity(), level);
         UserList users = new UserList();
         // Keyed by object identity, not equals. A user who is equal to another card's user still
-        // maps to their own conversation. This works only when the click callback hands back the
-        // same instance that was added to users.
+        // maps to their own conversation. When the click callback hands back a different instance,
+        // the lookup falls back to equals, but only if exactly one card's user matches it.
         final Map<User, Group> conversationOf = new IdentityHashMap<>();
         for (Group conversation : conversations) {
             User member = conversation.findMember(userId);
-            // Conversations for which findMember returns null get no card.
+            // Conversations for which findMember returns null get no card. Neither does a
+            // conversation whose member instance already backs an earlier card: both cards would
+            // share one key and open whichever conversation was stored last.
             if (member != null) {
+                if (conversationOf.containsKey(member)) {
+                    continue;
+                }
                 users.add(member);
                 conversationOf.put(member, conversation);
             }
@@ -98,12 +106,16 @@
         recyclerView.setAdapter(newAdapter(new UserCardAdapter(getActivity(), users, level, new ResultCallback<User>() {
             @Override
             public void onResult(boolean success, User user) {
-                Group conversation = conversationOf.get(user);
+                Group conversation = resolveConversation(conversationOf, user);
+                if (conversation == null || TextUtils.isEmpty(conversation.getId())) {
+                    // Nothing to open: the card does not map to one known conversation.
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ConversationModalActivity.class);
                 new IntentBuilder(intent)
                         .putParcelable("level", level)
                         .putString("conversation_id", conversation.getId())
-                        .putString("name", conversation.getName2() != null ? conversation.getName2() : user.getFullName())
+                        .putString("name", displayName(conversation, user))
                         .putString("to_user", user.toString())
                         .apply();
                 startActivity(intent);
@@ -111,6 +123,36 @@
         })));
     }
 
+    private static Group resolveConversation(Map<User, Group> conversationOf, User user) {
+        if (user == null) {
+            return null;
+        }
+        Group conversation = conversationOf.get(user);
+        if (conversation != null) {
+            return conversation;
+        }
+        // The callback handed back a different instance. Match by equals, but refuse to guess
+        // when more than one card's user is equal to it.
+        Group match = null;
+        for (Map.Entry<User, Group> entry : conversationOf.entrySet()) {
+            if (user.equals(entry.getKey())) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
+    private static String displayName(Group conversation, User user) {
+        String name = conversation.getName2();
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        return user.getFullName();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.simple_list;
